The scan frame can be resized by dragging the scale marker, but the size is forgotten as soon as the scanner view is created again. The next time the scanner opens, the frame is back at the default width and the user has to drag it again. The dragged size should be remembered between scans and app launches. It should also still fit sensibly if the view comes up at a different width. Because an exact default is hard to hit by dragging, the user also needs an easy way back to the default size.

Today the size the user drags to lives only in the `frameSide` field, an int in this view's pixels that starts at 0 with every new view. `markerTouchMove` sets it to twice the horizontal distance between the finger and the view's centre. `getFrame` turns it into a width with `Math.max(width / 4, Math.min(frameSide, width))`, or falls back to `(int) (width * FRAME_RATIO)` when it is 0. Nothing writes the value anywhere. So when the fragment holding the view is torn down and rebuilt, the choice is lost. The view is rebuilt on a new launch and probably on each return to the scanner. That is the gap the task describes.

The first decision is what to store. A pixel count is tied to the width the view had at the moment of dragging. If the view comes up wider or narrower later, a stored 540 no longer means "half the width". I store the side as a fraction of the width instead, in a float `frameRatio`. This matches how the default is already expressed, since `FRAME_RATIO` is 0.7 of the width. It also makes `getFrame` simpler. It picks `frameRatio` when it is positive and `FRAME_RATIO` otherwise, then computes `(int) (width * ratio)`. The `h = Math.min(w, height)` line and the centring logic around it stay as they are. The lower bound that `width / 4` used to give moves into the ratio itself as a new `MIN_FRAME_RATIO` of 0.25, and the upper bound of the full width becomes a ratio of 1.

For keeping the value I use the app's private `SharedPreferences`, opened once in the constructor from the `Context` the view already receives. `SharedPreferences` is plain platform API, so the only new import is `android.content.SharedPreferences`. I considered saving it with the view's instance state instead. That would only survive a configuration change, not a new launch, and it depends on the view having an id in the layout. The task asks for the size to be kept between scans, so preferences are the right home. The preference file and key are new and belong to this view alone, so no existing stored data depends on them.

Writing on every move event would mean a preferences write every few milliseconds during a drag. The listener already has a `markerTouchEnd` callback that is empty today. I write there, once per gesture, with `apply()` so the disk write does not block the UI thread. `markerTouchStart` stays empty.

The second half of the task is getting back to the default. Once a size is stored, a user who drags back to "about normal" would still end up with a stored value like 0.68 that never quite matches. Then nothing reaches the real default again short of clearing app data. I considered a double tap on the marker. But the listener's callbacks carry no down position. A tap that jitters by a pixel would then look like a drag, and telling the two apart would be guesswork. Snapping is more reliable. When the dragged ratio lands within `SNAP_RATIO`, 0.03, of `FRAME_RATIO`, the value becomes 0, which means "use the default". On release, 0 removes the key instead of storing it. The user sees the frame settle on the usual size, and the preference is cleared.

All of this normalising sits in one private static helper, `normalizeRatio`. Non-positive and NaN inputs become 0. Anything else is clamped to between `MIN_FRAME_RATIO` and 1, and then snapped to 0 if it is near the default. The constructor runs the loaded value through the same helper. A corrupt or out-of-range stored float, or one from a future change to the bounds, therefore cannot produce a frame smaller than a quarter of the width or wider than the view.

The drag itself needs one more detail. With the old code, dragging exactly to the centre gave `frameSide` 0, which `getFrame` read as "default". The frame jumped to 0.7 of the width at the very moment the user was asking for the smallest frame. Now `markerTouchMove` wraps the raw ratio in `Math.max(MIN_FRAME_RATIO, ...)` before normalising. A drag to the centre therefore gives the minimum size, and only the snap zone means default. This is a small visible change in behaviour, and I want it. `markerTouchMove` also divides by the width now, so it returns early when `getWidth()` is not positive rather than storing an infinite or NaN ratio.

Take a view 1080 pixels wide. The user drags the marker 270 pixels right of the centre. Today `frameSide` is 540, and `getFrame` gives `Math.max(270, Math.min(540, 1080))`, which is 540. After a relaunch it is back to `(int) (1080 * 0.7f)`, which is 756. With the new lines the ratio is 540 / 1080, exactly 0.5. The frame is 540 on this launch, 0.5 goes into preferences on release, and the next launch also draws 540. If that next launch happens at a width of 1200, the frame is 600, still half the width, where the old pixel value would have stayed at 540.

Now the same view with a drag 370 pixels from the centre. The old code makes a 740-pixel frame. The new ratio is 740 / 1080, about 0.685. That is within 0.03 of 0.7, so it snaps to 0 and the frame is the default 756. On release the key is removed, and later launches start from the default again.

The marker's position has to follow the remembered frame from the start. Otherwise it would sit at its layout position while the frame is drawn at the stored size. `placeScaleView` already computes the marker's spot from `getFrame`, and `setOffsetView` calls it, so whenever the offset is set after the marker, the marker lands on the remembered corner. The call order in the fragment still has to be checked. It probably sets the offset before the scale view. To cover that order, `setScaleView` now also calls `placeScaleView` once the listener is set, but only when both this view and the marker already have a width. Before layout the sizes are 0, and a placement then would be wrong until the next one anyway.

A manual framing size from `cameraManager.getFramingSize()` still takes precedence in `getFrame`, exactly as before. The stored ratio is ignored in that branch. A drag in that state still updates and stores the ratio, just as `frameSide` was updated before, so the user's choice is waiting for the next scan without a fixed size. `getShowRect` goes through `getFrame`, so the decoders crop the remembered frame with no change there. The public methods callers use keep their signatures and results.

The comments need updating with the code. The class comment says dragging resizes the frame, and it should now say the size is kept and that dragging near the default returns to it. The `setScaleView` comment gains the same detail. The field comment for `frameRatio` replaces the one for `frameSide` and says the value is a share of the width, with 0 meaning `FRAME_RATIO`.

A test should pin down the normalising rules, since they decide what is stored. Zero, negative and NaN give 0. A value of 0.1 gives 0.25, and 1.5 gives 1. Both 0.69 and 0.72 give 0, while 0.5 stays 0.5. On the view itself, a drag that ends at 270 pixels from the centre of a 1080-wide view should leave 0.5 under the preference key and a 540-wide frame. A drag into the snap zone should leave no key. A view constructed with the key already holding 0.5 should report a frame half its width.

@@ -1,6 +1,7 @@
 package com.google.zxing.client.android.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,13 +24,21 @@
  * Laid over the camera preview: shades everything outside the square scan frame, draws the
  * frame's corners, a moving scan line and the points the decoders find, or the decoded image in
  * the frame once there is a result. The frame sits just below the offset view, or in the middle;
- * dragging the scale marker resizes it.
+ * dragging the scale marker resizes it. The dragged size is kept for later scans; dragging close to
+ * the default size returns to the default.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 40L;
     private static final int MAX_RESULT_POINTS = 20;
     private static final float FRAME_RATIO = 0.7f;
+    private static final float MIN_FRAME_RATIO = 0.25f;
+    /**
+     * A dragged ratio this close to FRAME_RATIO snaps back to the default.
+     */
+    private static final float SNAP_RATIO = 0.03f;
+    private static final String PREFS_NAME = "viewfinder";
+    private static final String KEY_FRAME_RATIO = "frame_ratio";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -37,6 +46,7 @@
     private final int frameColor;
     private final int pointColor;
     private final float density;
+    private final SharedPreferences preferences;
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private CameraManager cameraManager;
     private ScaleView scaleView;
@@ -46,9 +56,10 @@
      */
     private int frameTop = -1;
     /**
-     * Side chosen with the scale marker; 0 uses FRAME_RATIO of the width.
-     */
-    private int frameSide;
+     * Side chosen with the scale marker as a share of the width, kept between scans;
+     * 0 uses FRAME_RATIO.
+     */
+    private float frameRatio;
     private int laserOffset;
     private boolean paused;
 
@@ -59,6 +70,8 @@
         frameColor = ContextCompat.getColor(context, R.color.theme_color);
         pointColor = ContextCompat.getColor(context, R.color.result_points);
         density = getResources().getDisplayMetrics().density;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        frameRatio = normalizeRatio(preferences.getFloat(KEY_FRAME_RATIO, 0f));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The marker sits on the frame's bottom right corner; dragging it sideways resizes the frame.
+     * The marker sits on the frame's bottom right corner; dragging it sideways resizes the frame,
+     * and the size is kept when the drag ends. Dragging close to the default size returns to it.
      */
     public void setScaleView(ScaleView scaleView) {
         this.scaleView = scaleView;
@@ -91,17 +105,52 @@
 
             @Override
             public void markerTouchEnd() {
+                saveFrameRatio();
             }
 
             @Override
             public void markerTouchMove(float x, float y) {
+                int width = getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 int[] own = new int[2];
                 getLocationOnScreen(own);
-                frameSide = (int) (2 * Math.abs(x - own[0] - getWidth() / 2f));
+                float side = 2 * Math.abs(x - own[0] - width / 2f);
+                frameRatio = normalizeRatio(Math.max(MIN_FRAME_RATIO, side / width));
                 placeScaleView();
                 invalidate();
             }
         });
+        if (getWidth() > 0 && scaleView.getWidth() > 0) {
+            // Both are laid out: put the marker on the remembered frame straight away.
+            placeScaleView();
+        }
+    }
+
+    /**
+     * Keeps a ratio between MIN_FRAME_RATIO and 1; anything near FRAME_RATIO, and anything unset
+     * or invalid, becomes 0 so that the default is used.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        float clamped = Math.max(MIN_FRAME_RATIO, Math.min(ratio, 1f));
+        return Math.abs(clamped - FRAME_RATIO) <= SNAP_RATIO ? 0f : clamped;
+    }
+
+    /**
+     * Keeps the chosen size for the next scan, or forgets it when the default is in use.
+     */
+    private void saveFrameRatio() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (frameRatio > 0f) {
+            editor.putFloat(KEY_FRAME_RATIO, frameRatio);
+        } else {
+            editor.remove(KEY_FRAME_RATIO);
+        }
+        editor.apply();
     }
 
     private void placeScaleView() {
@@ -130,7 +179,8 @@
             w = Math.min(manual.x, width);
             h = Math.min(manual.y, height);
         } else {
-            w = frameSide > 0 ? Math.max(width / 4, Math.min(frameSide, width)) : (int) (width * FRAME_RATIO);
+            float ratio = frameRatio > 0f ? frameRatio : FRAME_RATIO;
+            w = (int) (width * ratio);
             h = Math.min(w, height);
         }
         int left = (width - w) / 2;
